Asking the highlights day column to jump to a day only works once its days are there. If scrollToDay is called earlier, for example while the highlights are still loading, the request is silently lost and the column stays where it is, even when the wanted day turns up a moment later. A request made too early should be remembered and carried out once the days have arrived and the view has a size. If several early requests are made, the latest one counts. Negative times stay ignored, and requests made when days already exist behave as they do now.

scrollToDay opens with a guard that returns when aDayElements is null, when it is EMPTY, or when zStartTime is negative. The third case is a bad argument, but the first two only mean that the column has no days yet. Both kinds get the same silent return, so a perfectly good request made too early leaves no trace. There is a further early state, in which the array is no longer EMPTY but its first slot is still null. That passes the guard, the day key is computed, and there is still no day to match.

This matters because the phone highlights activity calls scrollToDay with the current time in seconds. Whether that call lands before or after the days exist probably depends on how quickly the data loads, and the caller gets no return value to tell it that nothing happened. Having the activity retry would push knowledge of this view's loading state outward. The view knows when its days appear, so it is the right place to hold the request.

I keep the start time in one int field with -1 as the empty value. That is safe because negative times are refused before anything is stored, while 0 remains a legitimate time, so the tests have to be for values below zero and not for zero itself. A single slot also settles repeated calls: a later early request overwrites the earlier one. I store the raw start time, not the day key, so the deferred path can go through scrollToDay again and share its matching and pixel arithmetic.

Take scrollToDay(1700000000) while aDayElements is EMPTY. At present the guard returns and the number is forgotten; whatever arrives afterwards, nothing scrolls. With the new lines aPendingDayTime becomes 1700000000 and the method returns. When days exist and the view has a height, the same value is passed to scrollToDay again, which resets the field to -1 and proceeds to the day lookup. For scrollToDay(-5) the result is a plain return both before and after, and an already remembered request survives it.

The data update is the natural trigger, but I don't want to scroll directly from it. The choice there between invalidate and postInvalidate shows that the update can run off the main thread, and the sibling raster may not have handled the same update yet. Posting a Runnable solves the first problem and probably the second. I post it after relayout has run, so that the content height has had its chance to be refreshed. The Runnable is posted without looking at the field first: the field is then only read and written on the main thread, provided scrollToDay is called there, and a request made while the update is in progress cannot slip between a check and the post.

Data can also arrive before the view has been laid out. A jump at height 0 would work with a meaningless scroll range, so the deferred step leaves the request in place while getHeight() is 0. onLayout then has to offer a second chance, after its own relayout call. It posts too, because the sibling may still be waiting for its layout in the same pass. If both triggers post, the second run finds -1 and does nothing.

One decision is deliberate: the first set of days uses up the request, even if the wanted day is not among them. Holding on longer would let a later update pull the column away after the user has begun scrolling. If the data arrives in several portions, a day from a later portion would therefore be missed; whether that occurs in practice still has to be checked.

Tests should pin down an early call followed by an update, an update before the first layout, two early calls where the second wins, a negative time that neither scrolls nor clears a waiting request, and a call with days present that discards anything older. A second update after a completed jump must not scroll again.

@@ -111,6 +111,20 @@
 	 * Element currently shown in the highlighted colours, or null.
 	 */
 	DayElement	aCenterElement;
+	/**
+	 * Start time of a scrollToDay call that came before any day element existed, or -1. Only the
+	 * latest such call is kept.
+	 */
+	private int	aPendingDayTime	= -1;
+	/**
+	 * Always posted, so that the jump runs on the main thread after the current update or layout.
+	 */
+	private final Runnable	aPendingDayRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			applyPendingDay();
+		}
+	};
 //___ Konstruktoren __________________________________________________________________________________
 
 	public HighlightDayViewPhone(Context zContext) {
@@ -378,6 +392,8 @@
 			else {
 				postInvalidate();
 			}
+			// aPendingDayTime is checked on the main thread only, not here.
+			post(aPendingDayRunnable);
 
 		}
 	}
@@ -386,6 +402,10 @@
 	protected void onLayout(boolean zChanged, int zLeft, int zTop, int zRight, int zBottom) {
 		super.onLayout(zChanged, zLeft, zTop, zRight, zBottom);
 		relayout();
+		// The days may have arrived before the view had a size.
+		if (aPendingDayTime >= 0) {
+			post(aPendingDayRunnable);
+		}
 	}
 
 	/**
@@ -831,13 +851,37 @@
 
 
 	/**
+	 * False while no data is attached and while only the one-slot placeholder is set.
+	 */
+	private boolean hasDayElements() {
+		return aDayElements != null && aDayElements != EMPTY && aDayElements[0] != null;
+	}
+
+	/**
+	 * Carries out a remembered scrollToDay call once there are days and the view has a size.
+	 */
+	private void applyPendingDay() {
+		if (aPendingDayTime < 0 || !hasDayElements() || getHeight() == 0) {
+			return;
+		}
+		scrollToDay(aPendingDayTime);
+	}
+
+	/**
 	 * The start time is reduced to the same day key used for grouping, and the first matching day
-	 * is scrolled to with the same +1px rounding as onClickAt.
+	 * is scrolled to with the same +1px rounding as onClickAt. Without day elements the request is
+	 * remembered and carried out when the first days arrive.
 	 */
 	public void scrollToDay(int zStartTime) {
-		if (aDayElements == null || aDayElements == EMPTY || zStartTime < 0) {
+		if (zStartTime < 0) {
 			return;
 		}
+		if (!hasDayElements()) {
+			aPendingDayTime = zStartTime;
+			return;
+		}
+		// This call replaces any older request, whether or not its day is found.
+		aPendingDayTime = -1;
 		int lDayTime = CalendarUtil.getDayTimeForHighlights(zStartTime);
 
 		int lOffset = aHasStartSpacer ? 1 : 0;
